When a source key has a file but none of that file's loaders can start a load, the search for cached data ends with a false result, even if later keys have not been looked at. False therefore means either "this file was no use" or "there are no keys left", and a caller that takes it as final misses usable cached data. Let a caller ask for the search to go on through all remaining keys in one go, and let it find out which keys had a file that was never used. Existing callers must get the same results as now.

The method read walks the source keys and, for the file of the current key, loops over its loaders. Once that loop ends it does return started, whatever the outcome. If a loader started, true is correct. If none did, the method returns false on the spot, and the comment there says that the next call moves on to the next key. So the search position is sound, but the answer is premature.

The same false also comes from the bounds check a few lines further down, where ++this.sourceIndex >= this.sourceKeys.size() ends the walk for good. A caller gets one boolean for two different situations. One is worth another call and the other is not, and nothing tells them apart. A caller that treats false as "nothing here, go elsewhere" probably drops keys that were never tried.

Take two keys, A and B, that both have files. All of A's loaders turn out unusable, and B's first loader works. Today the first call sets sourceIndex to 0, runs through A's loaders and returns false; only a second call raises sourceIndex to 1 and starts B. With the new option on, the first call runs through A's loaders, notes A, goes on to sourceIndex 1, starts B's load and returns true. With the option off, the first call still returns false and the second still returns true.

The simplest fix would be to fall through to the next key unconditionally. I decide against that, because it changes what every current caller gets from a single call: a false could become a true with a load under way. Some caller may rely on the pause between keys, and that would have to be checked first. An opt-in costs one boolean and leaves that question alone. So the three-argument constructor hands over to a new four-argument one with false, and the search only goes on when someone passes true.

Another route is a query such as "are there keys left", with the looping left to the caller. That pushes knowledge of the walk into every caller, and each would need the same loop around read. The enclosing while (true) already does the right thing once the early return is out of the way, so carrying on inside the method is the smaller step. Falling out of the if block lands directly on the increment of sourceIndex.

Going on silently has a cost of its own: a file that exists but cannot be used is passed over without a trace. That is why the generator also keeps the keys whose file never had a load started, and getUnusedKeys returns them as a copy, so a caller cannot disturb the generator's list. The record is kept with the option off as well, because there it lets a caller tell an unusable file from plain exhaustion: in the example, after the first false the list holds A.

The exact meaning of "unused" needs care. A file may have its first loader start and fail, after which a later call finds that the remaining loaders cannot start. That file was used, so its key should not be listed. I therefore keep a fileUnused flag that becomes true when a file's loaders are fetched and false when any of them starts a load. The key is recorded only if the flag is still set when the loaders run out.

A file with an empty loader list is the other edge. It never enters the loader block, so recording only after the loop would miss it. For that reason recordUnusedFile is also called just before sourceIndex is raised. The method clears the flag as it records, so a key that was already noted after the loop is not added again, and neither are repeated calls once the keys have run out.

The order around the start of a load matters. The load receives this generator as its receiver and might report back before its own call returns, and that report could lead to read being called again. If the flag were cleared only afterwards, the nested call could list the key wrongly, so I clear it before the load is started. Likewise, when started is true the method returns at once and leaves the new fields alone, since a load that reports on another thread may by then have set the next step going.

The new fields are plain and not volatile, like sourceIndex beside them. getUnusedKeys is meant to be called by whoever drives read, after a call has returned, and its comment says so. I prefer that to adding locking for a use that nobody needs.

A test should pin down the A and B case both ways: false then true by default, true at once with the option, and A listed in either case. It should also cover a file with no loaders, which must be listed exactly once even if read is called again after the end; a key whose only started load fails, which must not be listed; and all files unusable with the option on, which must give false and list every such key in walking order. One more check should change the returned list and confirm that a second call to getUnusedKeys is unaffected.

@@ -5,10 +5,15 @@
  * cacheFile hold the position between calls to read, so a later call resumes after the last loader
  * tried. write and the Exception overload use the currentLoadData and currentKey that read left
  * behind.
+ *
+ * A file none of whose loaders starts a load makes read return false even if keys are left. With
+ * searchAllKeys set, read goes on to the remaining keys instead and returns false only when they
+ * have run out. In both modes getUnusedKeys tells which keys had such a file.
  */
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DataCacheGenerator implements getCardStatus, MvvmCustomLayout.CustomActionResultReceiver<Object>
@@ -21,6 +26,11 @@
     private int loadDataIndex;
     private List<setCvvCode<File, ?>> modelLoaders;
     private int sourceIndex;
+    // True from the moment the loaders of a file are fetched until one of them starts a load or
+    // the key of the file is recorded in unusedKeys.
+    private boolean fileUnused;
+    private final boolean searchAllKeys;
+    private final List<Util> unusedKeys = new ArrayList<Util>();
     private final List<Util> sourceKeys;
     
     DataCacheGenerator(final getCardNumber<?> helper, final getCardStatus.CustomActionResultReceiver callback) {
@@ -28,6 +38,15 @@
     }
     
     DataCacheGenerator(final List<Util> list, final getCardNumber<?> helper, final getCardStatus.CustomActionResultReceiver callback) {
+        this(list, helper, callback, false);
+    }
+    
+    /*
+     * With searchAllKeys true, a single call to read goes past files that no loader can use, until
+     * a load starts or the keys run out. With false, read returns after each such file.
+     */
+    DataCacheGenerator(final List<Util> list, final getCardNumber<?> helper, final getCardStatus.CustomActionResultReceiver callback, final boolean searchAllKeys) {
+        this.searchAllKeys = searchAllKeys;
         // Starting at -1 makes the first pre-increment in read land on index 0.
         this.sourceIndex = -1;
         this.sourceKeys = list;
@@ -50,14 +69,26 @@
                         // currentLoadData.read.RemoteActionCompatParcelizer() returns; otherwise
                         // the next loader is tried.
                         if (this.currentLoadData != null && this.helper.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$ItemReceiver.write().RemoteActionCompatParcelizer(this.currentLoadData.read.RemoteActionCompatParcelizer(), this.helper.MediaBrowserCompat$MediaItem$1, this.helper.MediaMetadataCompat) != null) {
+                            // Cleared before the load starts, because the load may report back,
+                            // and read may be called again, before this call returns.
+                            this.fileUnused = false;
                             this.currentLoadData.read.read(this.helper.MediaBrowserCompat$ItemReceiver, this);
                             started = true;
                         }
                     }
+                    if (started) {
+                        return true;
+                    }
                     // When no loader started, loadDataIndex now equals the list size, so the next
-                    // call moves on to the next key.
-                    return started;
+                    // key follows, in this call with searchAllKeys and in the next call without.
+                    this.recordUnusedFile();
+                    if (!this.searchAllKeys) {
+                        return false;
+                    }
                 }
+                // A file with an empty loader list never enters the block above, so it is recorded
+                // here.
+                this.recordUnusedFile();
                 // For example, with two keys sourceIndex goes 0, 1 and then 2, and reaching 2 ends
                 // the walk with false.
                 if (++this.sourceIndex >= this.sourceKeys.size()) {
@@ -74,9 +105,27 @@
                 this.currentKey = currentKey;
                 this.modelLoaders = (List<setCvvCode<File, ?>>)this.helper.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$ItemReceiver.write().write(file);
                 this.loadDataIndex = 0;
+                this.fileUnused = true;
             }
         }
         finally {
+        }
+    }
+    
+    /*
+     * Returns a copy of the keys passed so far that had a file for which no load was started, in
+     * the order they were walked. Keys without a file are not included. Meant for the caller of
+     * read, after read has returned.
+     */
+    List<Util> getUnusedKeys() {
+        return new ArrayList<Util>(this.unusedKeys);
+    }
+    
+    private void recordUnusedFile() {
+        if (this.fileUnused) {
+            // Clearing the flag keeps a key from being recorded twice.
+            this.fileUnused = false;
+            this.unusedKeys.add(this.currentKey);
         }
     }
 
